When a screen of the app starts an activity that belongs to another app, for example a store or browser page opened by explicit package and class name, following the app's screens fails with ClassNotFoundException, because that app's classes cannot be loaded. The host should stop on the app's own screen in that case, as a device would, so the screen can still be printed and checked.

Today follow() builds the activity named by an intent, runs the main looper, and takes the next started intent from the shadow. It stops in only two cases: nothing was started, or the intent has no component. Any intent that names a component goes round again, and the first thing the next call does is Class.forName on the component's class name. That works for the app's own activities. An app often opens a store listing or another app with an explicit package and class, though. In that case the named class is not on the test classpath, so the whole launch fails with ClassNotFoundException instead of returning the screen the user is left on.

The signal I want is already in the intent. The component's package says which app the activity belongs to. The app's own intents carry its own package, because new Intent(context, cls) and the launcher intent both take it from the context. Comparing that package with the sending activity's getPackageName() separates a hop inside the app from a hop out of it. I thought about catching ClassNotFoundException around Class.forName instead. That would also hide a genuine mistake in one of the app's own intents, such as a misspelled class, and it would have to happen inside the recursive call, which no longer has the previous controller to return. I also thought about trying to load the class before recursing. That would treat another app's class as ours just because it happens to be on the classpath. The package comparison states the actual rule: Robolectric builds only this app's activities.

Leaving the app should behave like the implicit case. The current activity is returned without being paused or stopped, which is roughly what a device shows once the user comes back. Because the check sits in the same condition as the existing ones, the other app's intent has already been taken off the shadow by getNextStartedActivity, just as an implicit market link is today. The first call of follow() is unchanged. An intent passed in directly still has to name an activity of the app. Known callers pass the launcher intent, intents started by the app itself, or intents they build from one of its activities, such as new Intent(main, Preferences.class), so they keep returning the same activities. The comment on the stop condition and the javadoc of follow() both have to say that leaving the app ends the walk.

Here is an example. Suppose the main screen calls startActivity with a component whose package is org.other.app and whose class is org.other.app.Main. At present follow() recurses and throws ClassNotFoundException for org.other.app.Main. With the change, the packages differ from the app's com.mibeza.dictionary.enportug2.free, so follow() returns the main screen. A hop from DBCopyActivity to MainActivity carries the app's package on both sides, so it is still followed exactly as before.

A test should pin down both sides. An activity that starts a component of a foreign package must be the one that follow() returns. The existing InstallTest expectations, that launch moves on to MainActivity once installed, must still hold.

@@ -66,8 +66,18 @@
 	}
 
 	/**
+	 * Tells whether the intent names an activity of the app that started it. The app's own
+	 * intents carry its package, as new Intent(context, cls) and the launcher intent do; any other
+	 * package belongs to another app, whose activities cannot be built here.
+	 */
+	private static boolean staysInApp(Context from, Intent intent) {
+		return intent.getComponent().getPackageName().equals(from.getPackageName());
+	}
+
+	/**
 	 * Starts the activity that the intent names and then each one that it starts in turn,
-	 * pausing and stopping the one left behind (and destroying it if it finished).
+	 * pausing and stopping the one left behind (and destroying it if it finished). The walk
+	 * stops at an activity that leaves the app, which is returned as the screen reached.
 	 */
 	public static Activity follow(Intent intent) throws Exception {
 		// The intent must name a component, since its class name is loaded here; an activity that
@@ -82,9 +92,11 @@
 		// getNextStartedActivity removes the intent it returns, so each started activity is
 		// followed only once.
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		// Recursion ends when nothing was started or the intent is implicit, such as a market
-		// link, which has no component to build.
-		if (next == null || next.getComponent() == null)
+		// Recursion ends when nothing was started, when the intent is implicit, such as a market
+		// link, which has no component to build, or when its component belongs to another app,
+		// whose classes are not here to load; the app then stays on this screen, as on a device
+		// while the other app is in front.
+		if (next == null || next.getComponent() == null || !staysInApp(controller.get(), next))
 			return controller.get();
 		controller.pause().stop();
 		// Only a finished activity is destroyed; one left behind unfinished stays stopped, as on a
